On the verification code screen, filling a digit moves focus on to the next input, but there is no way back with the delete key. After a mistyped digit the focus is already in the following, empty input, and pressing delete there changes nothing. The user has to tap the small previous field by hand. Pressing delete in an empty code input should clear the digit before it and put the focus there, so that repeated presses walk back through the code. Typing forward, and deleting in a filled input, should work as they do today.

The forward direction is handled by text listeners: each of the inputs from `etCode1` to `etCode5` requests focus for its successor once its text is not empty. The backward direction only exists in `dispatchKeyEvent`, which reacts to `KEYCODE_DEL` on `ACTION_DOWN`, finds the focused view and calls `setText(null)` on it if it is an `EditText`. It never looks at whether that field holds anything, and it never moves the focus.

These two behaviours work against each other. A typo is normally noticed right after it is typed, and by then the focus has left the wrong digit. Suppose the user types 4 and then 7, where the 7 is wrong. `etCode1` holds 4, `etCode2` holds 7 and the focus is in the empty `etCode3`. Under the present lines, delete sets `etCode3` to null, which it effectively already is, and every further press repeats that. The 7 stays until the user taps `etCode2`.

With the new behaviour, the first delete finds `etCode3` empty, clears `etCode2` and focuses it. A second press finds `etCode2` empty and does the same to `etCode1`. If the user types 1 after the first press instead, the listener on `etCode2` moves the focus to `etCode3`, and entry continues as usual. When the focused field does hold a digit, for instance after tapping back into `etCode1`, delete clears just that digit and the focus stays put, exactly as now.

`dispatchKeyEvent` is the right place, because a text listener cannot help here: deleting in an empty field changes no text that it could usefully react to. A key listener on every input would also work, but the activity already intercepts this key in one place, and a second handler would have to be coordinated with it. Whether a particular soft keyboard sends `KEYCODE_DEL` for an empty field is up to that keyboard. I expect the common ones to do so, but this should be checked on a device.

Going back requires knowing which input precedes the focused one, and today that order is only implied by five separate listeners. I don't want to write it out a second time as a chain of comparisons, so I put the six inputs in one list, `codeInputs`, and use it in both directions. The forward listeners then come from `zipWithNext`, which pairs `etCode1` with `etCode2` and so on up to `etCode5` with `etCode6`. Those are the same five pairs as before, with the same `isNullOrEmpty` check. `etCode6` keeps its own listener, since its job is to submit the code. The list is lazy, like `loadingDialog`, so the binding is not touched while the activity is being constructed.

The boundaries fall out of the index arithmetic. In `etCode1` the index is 0, so the lookup asks for -1 and `getOrNull` returns null. For an `EditText` that is not a code input, `indexOf` gives -1, the lookup asks for -2, and again nothing happens. Both cases skip the `setText(null)` that runs today, but on an empty field that call leaves the content as it was.

Clearing the previous input fires its listener with empty text, which the check ignores, so the focus is not thrown forward again. The event still continues to `super.dispatchKeyEvent` afterwards. By then the previous input has the focus and is already empty, so the normal handling has nothing left to delete and only one digit is lost per press. Holding the key down sends repeated `ACTION_DOWN` events, which simply walk further back.

The comment on `dispatchKeyEvent` and the summary at the top of the file both describe the focus behaviour, so they need to mention the step back. A UI test should pin down three cases: delete in the empty `etCode3` clears and focuses `etCode2` while `etCode1` keeps its digit, delete in a filled input clears only that input, and delete in an empty `etCode1` leaves the focus where it is.

@@ -2,7 +2,8 @@
  * Runs the screen where a six-digit verification code is typed in and sent to finish signing in.
  * The account name, password, invite code and agent code come in as navigation extras and are
  * copied into the view model, which holds the session state. Six one-digit fields pass focus along
- * as they fill, and filling the last one submits the code. A 120-second coroutine countdown keeps
+ * as they fill, and filling the last one submits the code. Deleting in an empty field steps back
+ * to the one before it. A 120-second coroutine countdown keeps
  * the resend link disabled. It restarts whenever a new code is sent. The success observers clear
  * the activity stack and open the main screen.
  */
@@ -69,6 +70,17 @@
     @JvmField
     var mTimer: Job? = null
 
+    /**
+     * The six one-digit inputs in the order they are typed. Filling an input moves focus forward
+     * through this list, and deleting in an empty one moves it back.
+     */
+    private val codeInputs: List<EditText> by lazy {
+        listOf(
+            binding.etCode1, binding.etCode2, binding.etCode3,
+            binding.etCode4, binding.etCode5, binding.etCode6
+        )
+    }
+
     companion object {
         fun start(
             accountName: String?,
@@ -91,20 +103,10 @@
     override fun initView() {
         binding.vm = viewModel
         // Each filled digit moves focus to the next input
-        binding.etCode1.doAfterTextChanged {
-            if (!it.isNullOrEmpty()) binding.etCode2.requestFocus()
-        }
-        binding.etCode2.doAfterTextChanged {
-            if (!it.isNullOrEmpty()) binding.etCode3.requestFocus()
-        }
-        binding.etCode3.doAfterTextChanged {
-            if (!it.isNullOrEmpty()) binding.etCode4.requestFocus()
-        }
-        binding.etCode4.doAfterTextChanged {
-            if (!it.isNullOrEmpty()) binding.etCode5.requestFocus()
-        }
-        binding.etCode5.doAfterTextChanged {
-            if (!it.isNullOrEmpty()) binding.etCode6.requestFocus()
+        codeInputs.zipWithNext { current, next ->
+            current.doAfterTextChanged {
+                if (!it.isNullOrEmpty()) next.requestFocus()
+            }
         }
         // The last digit completes the code and submits it
         binding.etCode6.doAfterTextChanged {
@@ -120,15 +122,24 @@
     }
 
     /**
-     * On a delete key press, the focused field is cleared before the normal handling runs.
-     * Clearing fires that field's text listener with empty text, which the isNullOrEmpty checks
-     * ignore, so focus does not jump forward.
+     * On a delete key press, the focused field is cleared before the normal handling runs. If it
+     * is already empty, the code input before it is cleared and focused instead, so repeated
+     * presses walk back through the code. Clearing fires the field's text listener with empty
+     * text, which the isNullOrEmpty checks ignore, so focus does not jump forward.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
             window?.decorView?.findFocus()?.run {
                 if (this is EditText) {
-                    this.setText(null)
+                    if (this.text.isNullOrEmpty()) {
+                        // The first input, or a field outside the code, has nothing before it
+                        codeInputs.getOrNull(codeInputs.indexOf(this) - 1)?.run {
+                            setText(null)
+                            requestFocus()
+                        }
+                    } else {
+                        this.setText(null)
+                    }
                 }
             }
         }
